The file's two reading helpers each open the file and run their own read loop. The checksum reads in 8192-byte chunks until end of stream. The text reader sizes one buffer from the file length at open and stops when that buffer is full. Two loops with different stop rules mean two places to get wrong. The text reader can also quietly return less than the file holds if the reported length is short or the file grows while it is read. I want both helpers to share one way of reading a file to its end. Their results, and the "" and null failure values, should stay the same.

Right now `getFileMD5ToString` opens a `FileInputStream` on the path, fills an 8192-byte buffer in a loop and feeds each chunk to the digest until `read` returns -1. `readFile2String` opens its own stream on the `File`. It allocates `new byte[(int) file.length()]` and loops while `off < data.length`, so it stops at end of stream or when the buffer is full, whichever comes first. Then it decodes the first `off` bytes. The open, the loop and the close are written out twice, and the two copies disagree about when a file is finished.

That disagreement is the real weakness. The checksum treats end of stream as the end of the file. The text reader treats the length sampled at open as the end. If that length is too small, the text reader returns a prefix without any error. That happens when the file is appended to between `length()` and the reads, or when the file system reports 0 for a file that does have content. A length that does not fit an int is a different problem. The cast then gives a negative or a wrapped size, which ends in null or in a truncated string.

I want one private helper that takes a `File` and an `OutputStream`. It opens the file with try-with-resources, copies it in 8192-byte chunks until -1, and does not close the target. It declares `IOException` and leaves the catching to the two public methods, so each keeps its own failure value: "" for the checksum and null for the text.

The text reader then writes into a `ByteArrayOutputStream` and returns `out.toString(charset)`. That overload takes a charset name, just as the current `new String(data, 0, off, charset)` does. An unknown name still throws `UnsupportedEncodingException`, and a null name still throws a `NullPointerException`. Both still fall into `catch (Exception e)` and give null. The comment inside that method describes the length-sized buffer, so it has to be rewritten to say the file is read to end of stream.

The checksum is the awkward half, because it must not buffer the whole file. I considered `DigestInputStream` or `DigestOutputStream`, but the second would still need some target stream to write into. A small anonymous `OutputStream` that forwards `write(byte[], int, int)` to `md.update` is simpler, and no new import is needed for it. I also override the single-byte `write(int)` so the sink is correct however it is called. `md` becomes final so the anonymous class can capture it. The path goes through `new File(path)`, which is what `FileInputStream(String)` does internally anyway. A null path still throws inside the try and still yields "". The hex formatting after the loop stays exactly as it is.

Some examples. A 5-byte file holding "hello" comes back as "hello" from both the present and the new text reader. An empty file gives "" as text under both, and D41D8CD98F00B204E9800998ECF8427E as its checksum under both. The results differ only when the length at open understates the file. Suppose `length()` reports 0 and the stream delivers "hello". Today the loop condition `off < 0` is false at once and the result is "". With the shared helper the result is "hello". This difference is the intended fix.

One edge case moves the other way. For a file whose length casts to a negative int, the present code fails fast on the negative array size and returns null. The new code keeps growing its in-memory buffer and could end in an `OutOfMemoryError`, which `catch (Exception e)` does not catch. Within the program this reader loads a small JSON config in UTF-8, so this is probably irrelevant, but I am noting it. `deleteFilesInDir`, `writeFileFromString` and the path helpers do not read files, so they stay untouched. The only new imports are `ByteArrayOutputStream` and `IOException`.

A test should pin down several things. A known file must give the same upper-case 32-character MD5 as today. A missing file must give "" from the checksum and null from the text reader. A multi-chunk file, larger than 8192 bytes, must hash and decode completely. An unsupported charset name must give null. A test should also check that text appended after the file is created but before it is read comes back whole.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -34,13 +36,19 @@
      * Upper-case hex MD5 of the file, "" if it cannot be read.
      */
     public static String getFileMD5ToString(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                md.update(buf, 0, len);
-            }
+        try {
+            final MessageDigest md = MessageDigest.getInstance("MD5");
+            copyFile(new File(path), new OutputStream() {
+                @Override
+                public void write(int b) {
+                    md.update((byte) b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    md.update(b, off, len);
+                }
+            });
             StringBuilder sb = new StringBuilder();
             for (byte b : md.digest()) {
                 // Two upper-case hex digits per byte give a 32-character result for MD5's 16
@@ -86,18 +94,27 @@
     }
 
     public static String readFile2String(File file, String charset) {
-        try (InputStream in = new FileInputStream(file)) {
-            // Sized from the length at open; the loop stops at end of stream, decoding uses only
-            // the off bytes actually read, and any failure gives null.
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            int len;
-            while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
-                off += len;
-            }
-            return new String(data, 0, off, charset);
+        try {
+            // Read to end of stream rather than to the length seen at open; any failure gives
+            // null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyFile(file, out);
+            return out.toString(charset);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Streams the whole file into out in fixed-size chunks until end of stream; out is not closed.
+     */
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
 }
